A runnable built with a y and a z that do not belong together is accepted without complaint today and fails with ClassCastException only when run() executes. By then the stack trace usually shows just the looper or executor, not the code that made the wrong pairing. We want a mismatched pair rejected with ClassCastException at the moment the instance is built, even if it would never have run, and the message should state the y, the type it needs and the type it got. Matching pairs, a null z and unlisted y values must keep working as now.

The class comment states the weakness plainly: a y and z that do not match fail with ClassCastException only when run() executes, so the two have to be chosen together at construction. The constructor does nothing to enforce that. It takes an int and a bare Object, stores both, and returns. The rule that ties the two together lives in prose, and the compiler cannot help, because every reference type is an Object.

That matters because a Runnable is normally built in one place and executed in another. If the instance is posted to a handler or given to an executor, the ClassCastException surfaces later, and its trace probably holds only the queue machinery and run() itself. The faulty line, the one that chose the wrong number or passed the wrong object, has already returned. With this many branches sharing one class, knowing that some instance was wrong says little about who built it.

The moment at which both values are known and the guilty caller is still on the stack is the constructor, so the check belongs there. The constructor looks up the type that the given y needs, tests the object against it, and throws before either field is assigned. The trace then starts at the call that made the bad pairing, which is exactly the information missing today.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already promises that exception for a mismatch, and the mistake is still a wrong type. Only the time and the message change. The message carries the y, the required class name and the actual class name, so a reader of a log does not need the source open to see which half of the pair is wrong.

Take y as 20 and z as an ArrayList. Under the present lines the constructor stores both and succeeds. When run() reaches case 20, the cast to s9.a_2 throws, at whatever later time that happens. Under the new lines the constructor asks targetType for 20, gets s9.a_2, finds that the list is not an instance, and throws with the text "Target for y=20 must be s9.a_2 but is java.util.ArrayList". No object is created, so nothing wrong can be queued.

Take y as 21 with the same list. There is no case for 21 in the switch, so today it ends in the default branch and fails on the cast to y9.a_2. The new lookup has the same shape: its default answer is y9.a_2, so construction fails with "Target for y=21 must be y9.a_2 but is java.util.ArrayList". With a real y9.a_2 and y 21, or y 13, construction succeeds and the default branch runs as it does now. I do not reject unlisted numbers, because the existing comment describes them as valid.

Null needs a deliberate decision. A cast of null never fails, so a null z is not a type mismatch today; what happens to it depends on what the branch does next. Rejecting it in the constructor would be a different rule from the one I am enforcing, and it could break a caller whose runnable is never executed. The check therefore skips null, and such an instance is built and behaves in run() just as before.

Subclasses have to pass, since branches name base types such as Activity and Fragment while real targets are almost always more specific. Class.isInstance follows the same rule as a cast for non-null objects, so anything the branch's own cast would accept is accepted by the constructor as well. An equality test on getClass() would be plainly wrong here and would refuse most legitimate targets.

I considered one static factory per branch, each with a properly typed parameter, which would move the error to compile time. That is the stronger guarantee, but it only helps once every construction site has moved over, and the public constructor with its two parameters has to stay for existing callers anyway. Checking inside that constructor covers all of them at once, without asking any of them to change.

I also considered a lookup array of classes indexed by y. It would have to name every target class as soon as b_2 is initialised, which pulls in classes for features that a given process may never touch. A switch that returns class literals resolves only the one for the y in hand, and for a correct pair that class is already loaded, because an instance of it is being passed in. It also gives unlisted numbers a default in the same way run() does.

The cost of this design is that the type for each y is now written twice, once as a cast in run() and once in targetType. If the two drift apart, a valid pair could be refused or a bad one could slip through to the later failure. I accept that, but the comment on targetType says the entries must agree and that a new branch needs one too. Each entry has to be checked against the cast in its own branch before this goes in.

The check looks at z itself and no deeper. Case 20 shows the limit well: after casting z to s9.a_2 it reads that object's y field and casts it to x9.g_2. That field may probably still change between construction and execution, so testing it early could refuse a pair that would be fine by the time it runs. The inner cast stays where it is, and the comment beside it now says that a failure there still shows up late.

One effect is visible to callers. Code that builds a mismatched instance and never runs it gets away with it today and will now see the exception at construction. That is the purpose of the change, since such code is one schedule away from the late failure. Any code that catches the exception around execution would no longer see it there for a mismatched z, though relying on that seems unlikely.

Tests should pin the rule from both sides. A mismatched pair must throw ClassCastException from the constructor with all three facts in the message, and a listed y with a subclass of its type must be accepted. A null z must still construct for any y. An unlisted y such as 13 or 21 must accept a y9.a_2 and refuse an ArrayList. A pass over 0 to 20 with an unrelated object would show that no number escapes the check, although comparing the entries with the casts remains a matter of reading.

@@ -1,11 +1,11 @@
 /*
  * Runnable that packs many small, unrelated callbacks into one class. The int y picks the branch
- * in run(), and z holds the single target object, cast to the type that branch expects. A y and z
- * that do not match fail with ClassCastException only when run() executes, so the two must be
- * chosen together when an instance is built. The branches cover menu and toolbar updates, activity
- * recreation, process lifecycle dispatch, settling a side sheet, writing a string queue to
- * SharedPreferences and releasing a messaging wake lock. Any y not listed in the switch goes to
- * the default branch.
+ * in run(), and z holds the single target object, cast to the type that branch expects. The two
+ * must be chosen together: the constructor compares z with the type listed for y in targetType()
+ * and throws ClassCastException if they do not match, so a wrong pair fails where it is built and
+ * not later in run(). The branches cover menu and toolbar updates, activity recreation, process
+ * lifecycle dispatch, settling a side sheet, writing a string queue to SharedPreferences and
+ * releasing a messaging wake lock. Any y not listed in the switch goes to the default branch.
  */
 package androidx.activity;
 
@@ -42,12 +42,23 @@
      */
     public final int y;
     /**
-     * Target of the chosen branch; its runtime type must be the one run() casts it to for the
-     * current y.
+     * Target of the chosen branch. Unless it is null, the constructor has checked that it is an
+     * instance of the type run() casts it to for the current y.
      */
     public final Object z;
 
+    /**
+     * Pairs a branch with its target. A null target is not a type mismatch and is accepted here;
+     * what it leads to is left to the branch.
+     *
+     * @throws ClassCastException if o is not null and is not of the type that branch i works on
+     */
     public b_2(int i, Object o) {
+        Class<?> expected = targetType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Target for y=" + i + " must be " + expected.getName()
+                    + " but is " + o.getClass().getName());
+        }
         this.y = i;
         this.z = o;
     }
@@ -74,6 +85,59 @@
             // commit() writes synchronously on the calling thread, and its boolean result is not
             // checked.
             editor.putString(key, sb.toString()).commit();
+        }
+    }
+
+    /**
+     * Returns the type that run() casts z to for the given y. The entries must agree with the
+     * casts in run(), so a new branch there needs an entry here as well.
+     */
+    private static Class<?> targetType(int i) {
+        // A switch rather than a static table, so that only the class for the given y is resolved.
+        switch (i) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return r_2.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return androidx.biometric.x_2.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return Fragment.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return p1.m_2.class;
+            case 10:
+                return p1.i_2.class;
+            case 11:
+                return androidx.room.InvalidationTracker.class;
+            case 12:
+                return y3.l_2.class;
+            case 14:
+                return SideSheetBehavior.StateSettlingTracker.class;
+            case 15:
+                return m6.d_2.class;
+            case 16:
+                return m6.k_2.class;
+            case 17:
+                return i8.c_2.class;
+            case 18:
+                return x_2.class;
+            case 19:
+                return e0_2.class;
+            case 20:
+                return s9.a_2.class;
+            default:
+                // Same rule as in run(): 13 and every other unlisted y share one branch.
+                return y9.a_2.class;
         }
     }
 
@@ -221,8 +285,9 @@
                 ((z3.k_2) worker.d).r(pendingTask);
                 return;
             default:
-                // Every y without its own case, including 13 and any value above 20, ends here; b
-                // is cleared before a() is called on the state.
+                // Every y without its own case, including 13 and any value above 20, ends here, and
+                // targetType() has the matching default; b is cleared before a() is called on the
+                // state.
                 y9.b_2 state = ((y9.a_2) this.z).a;
                 state.b = false;
                 state.a();
@@ -272,7 +337,8 @@
                 return;
             case 20:
                 // The y field of the s9.a_2 target is cast to x9.g_2 and passed to the static a
-                // method.
+                // method. The constructor checks only the target itself, so a wrong type in that
+                // field still fails here.
                 x9.g_2.a((x9.g_2) ((s9.a_2) this.z).y);
                 return;
         }
